The challenge tab goes stale when the device date changes while its view is alive. Cells already drawn keep yesterday's "today" background and old month labels, the title can lack the year after New Year, and the calendar range stays centred on the old month. Cells bound later use the new date, so the strip can contradict itself. The tab should follow the device date, whether it changes while the tab is on screen or in the background. The user's selected date must not move, though the strip may scroll back to it when the month changes.

The calendar strip and the title both depend on what day it is now, but the code asks that question at scattered moments and never asks it again for what is already on screen. The `selectedDate` observer compares `it.year` with `LocalDate.now().year` only when `selectedDate` emits. `DayViewContainer.bind` reads the clock each time a cell is bound. `setupCalendar` reads `YearMonth.now()` once, when it passes the range to the calendar. If midnight passes afterwards, nothing in these places causes a redraw.

The same-month case is the simplest. Suppose the tab is set up on 14 May 2025 with 12 May selected, and the date then becomes 15 May. The cell for 14 May was bound while `LocalDate.now()` equalled its date, so it keeps `bg_today_challenge`. The cell for 15 May, if it is already bound, keeps its plain color. If the user scrolls away and back so that the 15 May cell is bound again, it gets the drawable as well, and two cells can then claim to be today.

The turn of the year shows the rest of the problem. Suppose 30 December 2024 is selected on 31 December and the date moves to 1 January 2025. The title was set with the `"MMMM"` pattern and still shows only the month, although the rule in the observer now calls for `"MMMM yyyy"`. The cell for 31 December has its month label hidden, although it now belongs to another year and should end in ", 24". The cell for 2 January still shows a label ending in ", 25", although its month is now the current one. The range still runs from December 2023 to December 2025.

The cause is that "today" is an input to the drawing, yet it is neither stored nor observed. I want one value that every check reads, plus one function that moves this value on and redraws what depends on it. So I add a `today` property, and the title rule, the month label, the today background and the month range all read it. As long as `today` is unchanged, all cells agree with each other, even if a few of them are bound just after midnight and before the refresh runs.

Storing the date without refreshing it would only make the strip consistently wrong, so the refresh needs reliable triggers. Checking only when the fragment starts would cover a phone that is locked overnight, but not a tab that stays on screen past midnight. I therefore register a receiver for `ACTION_DATE_CHANGED` in `onStart` and unregister it in `onStop`. Right after registering, `onStart` also calls `refreshToday`, which catches any change that happened while nothing was registered.

The same receiver listens for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because setting the clock or crossing time zones can change the local date without a midnight passing. Most of those broadcasts leave the date as it was, so `refreshToday` returns at once when the new date equals `today`. A per-minute tick would also work, but it would wake the code constantly for an event that normally happens once a day.

When the date changes within one month, only two cells are affected: the old today and the new one. Month labels and the range depend on the month and year, which have not changed. `refreshToday` therefore calls `notifyDateChanged` for those two dates, the same call the day click handler probably relies on to move the selection highlight. The strip keeps its scroll position, so someone browsing another week is not disturbed. In the May example, the 14 May cell goes back to a plain color and the 15 May cell gets the drawable.

When the month changes, every cell of the old and the new month needs its label reconsidered, and the range has to shift as well. I considered notifying those cells date by date, but that would leave the range alone and the calendar would slowly drift off centre. Calling `setup` again with the new month handles both, so I move the range and scroll code into `setupCalendarRange` and call it from the first setup and from the refresh. In the New Year example the range becomes January 2024 to January 2026, and the labels for 31 December and 2 January come out right.

Rebuilding the range probably resets the strip's position, so `setupCalendarRange` also scrolls to three days before the selected date, just as the first setup does. A user who is browsing elsewhere at that moment is brought back to the selection. I accept this because it happens at most once per month change and lands on a familiar place. If the selected date lies in the oldest month, which has just dropped out of the range, the scroll probably has no target. That matches what a fresh setup would give for the same selection, so I leave it alone.

I deliberately do not move `selectedDate`, even if it was equal to the old today. The selected date determines which day the user is working on, and changing it behind the user's back could attach an action to a day that was never chosen. Leaving it alone also means the refresh does not set off the `loadTags` call in the observer. The title still needs a fresh look, so `refreshToday` passes the current selection to `showTitle`, which holds the year rule that used to sit inline in the observer. In the New Year example the title gains "2024".

The stored value also has to be right when a view is set up. The fragment object can probably outlive a view, and `today` gets its first value when the fragment is constructed, which may be well before setup. `setupCalendar` therefore reads the clock into `today` just before it calls `setupCalendarRange`. If the date moves between that point and `onStart`, the call to `refreshToday` there picks up the difference.

Construction needs a little care too, because a unit test builds this fragment directly through `newInstance`. Creating a `BroadcastReceiver` in a plain property initializer would run platform code at that moment, and that may fail on a bare JVM. I make the receiver lazy, so it is created only when `onStart` first uses it. `LocalDate.now()` is ordinary library code and is safe in an initializer.

The month label also gets simpler. It used `java.util.Calendar` with a zero-based month and a `+ 1`, next to `java.time` dates everywhere else in the same function. With `today` available, both sides are `LocalDate` values, so the year and month compare directly and the `Calendar` import is no longer needed. The outcome is the same for any given day: the current month hides the label, other months of this year show the name, and other years add the last two digits.

A test should pin down the three outcomes of `refreshToday`. With an unchanged date, nothing is redrawn and the strip does not scroll. With a change inside a month, exactly the old and the new today are redrawn and the range stays put. With a change from 31 December 2024 to 1 January 2025, the range is rebuilt, the title for a selected 30 December includes the year, and `selectedDate` is still 30 December. It is also worth checking that stopping and starting the fragment leaves a single receiver registered, and that a date change during the stopped period shows up on the next start.

@@ -10,7 +10,10 @@
 package com.ralrazo.cute.ui.challenge
 
 import com.ralrazo.cute.ui.base.AdNewFragment
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -59,7 +62,6 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.time.LocalDate
 import java.time.YearMonth
-import java.util.Calendar
 import java.util.UUID
 
 import kotlin.collections.random
@@ -72,6 +74,23 @@
      * when the view is destroyed.
      */
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * The device date that the strip and the title are drawn against. Every check for the current
+     * day, month or year reads it, so all cells agree until refreshToday moves it on.
+     */
+    private var today: LocalDate = LocalDate.now()
+
+    /**
+     * Lazy, so the receiver is only created once the fragment is started.
+     */
+    private val dateChangeReceiver by lazy {
+        object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshToday()
+            }
+        }
+    }
 
     override fun layoutId() = R.layout.fragment_challenge
 
@@ -128,15 +147,54 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Catches a date change that happened while the receiver was not registered.
+        refreshToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Redraws what depends on the current date if that date has changed. The selected date is left
+     * as the user set it.
+     */
+    private fun refreshToday() {
+        val previous = today
+        val current = LocalDate.now()
+        if (current == previous) return
+        today = current
+        if (YearMonth.from(current) != YearMonth.from(previous)) {
+            // Month labels and the range both depend on the month, so the whole strip is rebuilt.
+            setupCalendarRange()
+        } else {
+            binding.calendarView.notifyDateChanged(previous)
+            binding.calendarView.notifyDateChanged(current)
+        }
+        viewModel.selectedDate.value?.let { showTitle(it) }
+    }
+
+    /**
+     * Shows only the month name when the date falls in the current year, and month plus year for
+     * any other year.
+     */
+    private fun showTitle(date: LocalDate) {
+        val pattern = if (date.year != today.year) "MMMM yyyy" else "MMMM"
+        binding.tvTitle.text = date.format(pattern)
+    }
+
     private fun observer() {
-        // The title shows only the month name when the date falls in the current year, and month
-        // plus year for any other year.
         viewModel.selectedDate.observe(this) {
-            if (it.year != LocalDate.now().year) {
-                binding.tvTitle.text = it.format("MMMM yyyy")
-            } else {
-                binding.tvTitle.text = it.format("MMMM")
-            }
+            showTitle(it)
             (binding.rvChallenge.adapter as? ChallengeItemAdapter)?.selectedDate = it
             // Every date change reloads the tags. Challenges are then reloaded through the
             // selectedTag observer whenever selectedTag emits.
@@ -289,20 +347,26 @@
                     container.bind(data)
                 }
             }
-
-            val currentMonth = YearMonth.now()
-            // The calendar spans 12 months either side of the current month, 25 months in all. The
-            // week starts on the day chosen in the settings.
-            calendarView.setup(
-                currentMonth.minusMonths(12),
-                currentMonth.plusMonths(12),
-                appSharePrefs.startWeek,
-            )
-            // Scrolls to three days before the selected date, so the selected day sits a few cells
-            // in from the left edge. Both !! require selectedDate to hold a value when the
-            // calendar is set up.
-            calendarView.scrollToDate(viewModel!!.selectedDate.value!!.minusDays(3))
-        }
+        }
+        today = LocalDate.now()
+        setupCalendarRange()
+    }
+
+    /**
+     * Runs on first setup and again whenever the current month changes.
+     */
+    private fun setupCalendarRange() {
+        val currentMonth = YearMonth.from(today)
+        // The calendar spans 12 months either side of the current month, 25 months in all. The
+        // week starts on the day chosen in the settings.
+        binding.calendarView.setup(
+            currentMonth.minusMonths(12),
+            currentMonth.plusMonths(12),
+            appSharePrefs.startWeek,
+        )
+        // Scrolls to three days before the selected date, so the selected day sits a few cells in
+        // from the left edge. The !! requires selectedDate to hold a value at this point.
+        binding.calendarView.scrollToDate(viewModel.selectedDate.value!!.minusDays(3))
     }
 
     /**
@@ -335,14 +399,11 @@
             bind.apply {
                 tvDay.text = data.date.dayOfMonth.toString()
                 tvDayOfWeek.text = getTitleDayChallenge(data.date.dayOfWeek, requireContext())
-                // Calendar.MONTH is zero-based, hence the +1 to compare it with java.time's 1–12
-                // month value. Days in the current month hide the label. Other months of this year
-                // show the month name. Days in other years add the year's last two digits, so 2031
-                // gives "31".
-                if (data.date.year == Calendar.getInstance().get(Calendar.YEAR)) {
-                    if (data.date.month.value == Calendar.getInstance()
-                            .get(Calendar.MONTH) + 1
-                    ) {
+                // Days in the current month hide the label. Other months of this year show the
+                // month name. Days in other years add the year's last two digits, so 2031 gives
+                // "31".
+                if (data.date.year == today.year) {
+                    if (data.date.month == today.month) {
                         tvMonth.gone()
                     } else {
                         tvMonth.show()
@@ -374,7 +435,7 @@
                 // color.
                 if (dateSelected == data.date) {
                     llDay.setBackgroundColor(AppTheme.primaryColor)
-                } else if (LocalDate.now() == data.date) {
+                } else if (today == data.date) {
                     llDay.background = ResourcesCompat.getDrawable(
                         requireContext().resources,
                         R.drawable.bg_today_challenge,
